When a ground-overlay click arrives but no Compose ground-overlay node claims it, the listener drops the click without any trace. This happens either because no node wraps the clicked overlay or because the matching node has no click handler. Code built on this listener cannot notice such clicks, log them, or route them somewhere else. Subclasses should be able to receive these unhandled clicks, and should be told whether a matching node existed without a handler or no node matched at all. Current behaviour must stay the same for anyone who does not opt in.

Today, transaction 1 reads the clicked overlay's binder and resolves it to a local GroundOverlayDelegate or a GroundOverlayDelegateProxy. It wraps that in a GroundOverlay and walks the applier's decorations until it finds the first GroundOverlayNode whose overlay equals the clicked one. If that node exists and getOnGroundOverlayClick returns a non-null Function1, the handler is invoked. In every other case nothing happens. The reply still gets writeNoException and the method returns true. The comment beside the handler check says so directly: a missing handler silently drops the click while the reply signals success.

There are two silent paths. In the first, match stays null because no decoration is a GroundOverlayNode wrapping an equal overlay, so groundOverlayNode stays null. In the second, a node is found but its handler is null. In both cases the GroundOverlay has already been built and then thrown away. A subclass of this abstract stub has no way to learn about either case. That is the gap: the class decides what to do with a click but gives no extension point for the click it cannot deliver.

I want a protected, overridable method that receives the unhandled click. Its default body is empty, so today's behaviour is exactly preserved. Its arguments are the GroundOverlay and the GroundOverlayNode, which may be null. The nullable node tells the two cases apart without a second method: a non-null node means "found, but no handler", and null means "no node wraps this overlay". The known concrete subclass, GroundOverlayClickCallback, is final and extends this class without overriding anything new. It therefore keeps compiling and keeps dropping these clicks as it does now.

The code suggests some alternatives, and I am rejecting them. I could change the reply, for example by writing a boolean into parcel2 to report whether the click was consumed. That would alter what the remote side reads for the IOnGroundOverlayClickListener transaction, and that protocol is not mine to change. I could also return false for unhandled clicks, but false means "unknown transaction code" in the binder sense, which is wrong here. Finally, I could reach into the ApplierOverlayListener or the applier to find some default handler, but that couples this stub more tightly to the Compose side. A subclass hook keeps the decision with whoever extends the stub.

Mechanically, I introduce a local flag, delivered. It starts false and becomes true only right after function1.invoke(groundOverlay) runs. After the node and handler checks, if delivered is still false, the hook is called with groundOverlay and groundOverlayNode, which is still null when no match was found. The hook runs before parcel2.writeNoException(). If a handler or the hook throws a RuntimeException, it propagates exactly as a throwing handler does today. For consistency, I will not wrap the hook in extra error handling. Three comments become false and need mending: the header's description of the flow, the "With no match" comment that says the handler lookup is simply skipped, and the "silently drops the click" comment.

Take a click on an overlay whose node was created without onGroundOverlayClick. Today the node is found, function1 is null, nothing is invoked, and the reply succeeds. Under the new lines, delivered stays false and onUnhandledGroundOverlayClick(groundOverlay, thatNode) runs before the same successful reply. Now take a click on an overlay that no decoration wraps, such as one whose node was already removed. Today match is null and nothing happens. Now the hook receives (groundOverlay, null). A click on a node that does have a handler calls the handler once and does not call the hook.

Edge cases follow from the same checks. A null binder still produces a GroundOverlay around a null delegate. Whether the equality search matches it depends on GroundOverlay's equals, and if it does not match, the hook sees a null node. Codes other than 1 still return false without touching the hook. The ClassCastException on a listener that is not an ApplierOverlayListener still happens before any of this, so the hook is never reached in that case.

Tests should pin down several things using a test subclass that records calls to the hook. The hook must fire with a null node when no decoration matches. It must fire with the matching node when that node's handler is null. It must not fire when a handler exists, and the handler must still receive the same GroundOverlay instance. Every transaction-1 call must still write no exception and return true, and an unknown code must still return false without invoking the hook.

@@ -3,8 +3,10 @@
  * overlay. Transaction 1 reads the overlay's binder and resolves it to a local delegate or a
  * proxy. It wraps that delegate in a GroundOverlay, then searches the applier's decorations for
  * the first GroundOverlayNode whose overlay equals it. The node's onGroundOverlayClick handler, if
- * any, receives the GroundOverlay. Every handled transaction replies without exception and returns
- * true; other codes return false.
+ * any, receives the GroundOverlay. When no node matches, or the matching node has no handler, the
+ * click goes to onUnhandledGroundOverlayClick instead, which does nothing unless a subclass
+ * overrides it. Every handled transaction replies without exception and returns true; other codes
+ * return false.
  */
 package app.maps.remote;
 
@@ -71,21 +73,42 @@
                     break;
                 }
             }
-            // With no match the node stays null and the handler lookup below is skipped.
+            // With no match the node stays null, the handler lookup below is skipped and the
+            // click falls through to the fallback.
             if (match instanceof GroundOverlayNode) {
                 groundOverlayNode = (GroundOverlayNode) match;
             }
+            boolean delivered = false;
             if (groundOverlayNode != null) {
                 Function1 function1 = groundOverlayNode.getOnGroundOverlayClick();
-                // A missing handler silently drops the click while the reply still signals
-                // success.
+                // A missing handler leaves the click undelivered; the fallback below receives it
+                // and the reply still signals success.
                 if (function1 != null) {
                     function1.invoke(groundOverlay);
+                    delivered = true;
                 }
+            }
+            // Clicks that reached no handler go to the overridable fallback, which receives the
+            // matching node when one exists and null when no node wraps the overlay.
+            if (!delivered) {
+                onUnhandledGroundOverlayClick(groundOverlay, groundOverlayNode);
             }
             parcel2.writeNoException();
             return true;
         }
         return false;
     }
+
+    /**
+     * Receives a ground-overlay click that no Compose node handled. {@code node} is the
+     * GroundOverlayNode that wraps the clicked overlay when it exists but has no
+     * onGroundOverlayClick handler, and null when no node among the applier's decorations wraps
+     * the overlay. Runs on the thread that called handleTransaction, before the reply is written.
+     * The default implementation does nothing, so the click is dropped.
+     *
+     * @param groundOverlay the clicked overlay, built around the delegate read from the parcel
+     * @param node the matching node without a handler, or null if there is none
+     */
+    protected void onUnhandledGroundOverlayClick(GroundOverlay groundOverlay, GroundOverlayNode node) {
+    }
 }
